Lowering the Raiser bomb count while bombs are out leaves those bombs orphaned. A bomb in a slot at or above the new count is never range-checked, never noticed when removed, never saved and never synced. It still counts as its owner's bomb, so it stays in the world indefinitely, and the player cannot see or detonate it. Any bomb stored under a slot outside the configured range behaves the same way. When the count shrinks, or a slot falls outside it, that slot should be cleared and its bomb removed. A bomb that later reports back about a vanished slot must not crash the server.

The component keeps its slots in a HashMap keyed by slot index and fills it lazily through computeIfAbsent. Every loop over the slots, in tick, getNextTNT and writeToNbt, runs from 0 up to BizarreOptions.RAISER_BOMBS. The field's own javadoc admits that keys above the current count can stay in the map and that no loop reads them. That is harmless for an empty holder. It is not harmless for a holder that still points at a live StickyTNTEntity.

Take RAISER_BOMBS at 3 with a bomb in slot 2, and lower the option to 2. tick now looks only at slots 0 and 1, so the 192-block distance check and the method_31481 removal check never run for slot 2. writeToNbt also writes only slots 0 and 1, so the client's rebuilt state has no bomb in slot 2. The bomb keeps itself alive by asking whether getTNT of its own slot number is still itself. getTNT does a plain map lookup with no range check, so the answer stays yes, and the bomb is never discarded. The detonation payload asks getTNT slot by slot and probably only walks the configured range, so the player has no way to set it off either. The result is a bomb that nothing manages.

The same applies to a negative key. setTNT will create a holder for any id, including the -1 that getNextTNT returns when no slot is free. The known callers appear to check for -1 before throwing, so this is a misuse rather than a normal path, but the orphaned outcome is the same.

I want tick to enforce the invariant that the map only ever holds keys from 0 to max minus 1. At the start of each tick, before the slot loop, I read the option once into a local max. I walk the map's entry set with an explicit iterator and remove every entry whose key is below zero or at or above max. If a removed holder still has a bomb, that bomb is discarded with method_31472, the same call the distance check and restoreTNT already use. The loop then uses the same local max, so trimming and iterating agree on the bound within one tick.

I considered two other approaches. The first was to leave excess holders in place and only clear their bombs. That would leave hidden recharge counts that resurface if the count is raised again. Those counts would also disagree with what a save keeps, because writeToNbt already drops everything beyond the limit and a reload ends with those holders gone. Removing the holders outright makes the live state match what a save and reload would produce. The second was to range-check in getTNT so an out-of-range bomb sees itself as stale and discards itself. That changes a public accessor that several places lean on. It also relies on the bomb's own server-side check rather than on the component that owns the slots, and it would still leave the holders lingering. Trimming in tick keeps the fix in one place and leaves getTNT's lookup as it is.

The order of operations inside the trim matters. Discarding a StickyTNTEntity may lead back to restoreTNT for its slot, since the bomb itself calls restoreTNT. If I discarded first and removed the holder afterwards, that callback would find the holder still holding the bomb, discard it a second time and sync mid-iteration. So I remove the entry through the iterator first and discard the bomb afterwards. Any re-entrant restoreTNT then finds no holder at all. The removal goes through iterator.remove, so the map is never changed behind the iterator's back.

That leads to the second necessary change. restoreTNT currently fetches the holder with tnt.get and dereferences it straight away. Its comment says every id it is given has a holder. After trimming that is no longer true, because a bomb from a dropped slot, or any detonation path that still remembers the old slot number, can call restoreTNT for an id whose holder is gone. Without a guard this is a NullPointerException on the server tick. With the trim in place, a missing holder simply means the slot was already cleared and its bomb already discarded, so restoreTNT returns without syncing, since nothing changed. The comment that promises a holder must be rewritten, because it becomes false.

I do not sync from the trim. The client's view of the slots comes only from writeToNbt, which never wrote slots at or above the limit, so removing them on the server changes nothing the client could see. Bombs from removed slots are discarded as entities, and that reaches the client through the entity itself, not through this component.

readFromNbt stays as it is. On the server it loads whatever entries the save contains. If the option was lowered between sessions, an entry beyond the new count is still read, and the next tick drops it along with any bomb that resolved from it. On the client the incoming list comes from the server's writeToNbt, which only contains in-range slots anyway. Filtering by the local option there could hide slots the server considers valid. I only add a sentence to its comment about entries beyond the current count being left for tick.

One behavioural consequence deserves a precise statement. Suppose the count drops from 3 to 2 while slot 2 is empty but still recharging, say with a cooldown of 25. The holder is removed. If the count later goes back to 3, tick recreates slot 2 through computeIfAbsent with a cooldown of 0, so it is ready at once. Before, the stale holder would have resumed counting from 25. I accept this because a restart already loses those entries, and the new behaviour is the one a save and reload would give.

Walking through the first example under the new lines: RAISER_BOMBS is 2, the map holds keys 0, 1 and 2, and slot 2 holds a live bomb. On the next tick the trim keeps 0 and 1, removes 2, and then discards the bomb. If the bomb then calls restoreTNT with 2, it gets null and returns. The slot loop then runs over 0 and 1 exactly as before. A second case: a stray holder at key -1 with a bomb is removed and its bomb discarded on the first tick, whereas today it would live on.

Several things stay the same. The throw cooldown still counts down before the slot loop, only one empty slot recharges per tick, and the distance and removal checks are unchanged for in-range slots. getNextTNT, setTNT and getTNT keep their signatures and results for every in-range id. The test's expectations about slots 0 and 1 are untouched. Callers that pass getNextTNT's result to setTNT are unaffected, because that result is always in range or -1.

The documentation must follow. The class header should say that tick drops slots outside the range together with their bombs, and that restoreTNT ignores a slot that no longer exists. The map's javadoc currently says excess keys can stay. The getTNT javadoc should mention that a dropped slot also returns null.

A test should pin down the following. Lowering RAISER_BOMBS below a slot that holds a bomb and then calling tick leaves getTNT for that slot null and the bomb removed. A subsequent restoreTNT on that slot number does not throw. Raising the count again makes the slot available from getNextTNT without any recharge wait.

@@ -3,9 +3,11 @@
  * cooldown and a blast-jump flag. Each slot holds at most one live StickyTNTEntity and its own
  * recharge count. tick runs once per player tick. It lowers the cooldowns, drops bombs that are
  * too far away or already removed, applies slow falling, and clears blastJumping once method_24828
- * is true. Throwers call getNextTNT and then setTNT. Detonation and the bomb itself call
- * restoreTNT. writeToNbt and readFromNbt carry slots 0 to RAISER_BOMBS minus 1, with each bomb
- * stored by its entity number.
+ * is true. It also drops every slot outside 0 to RAISER_BOMBS minus 1, discarding any bomb it
+ * still holds, so lowering the bomb count cannot leave bombs behind that nothing manages.
+ * Throwers call getNextTNT and then setTNT. Detonation and the bomb itself call restoreTNT, which
+ * ignores a slot that no longer exists. writeToNbt and readFromNbt carry slots 0 to RAISER_BOMBS
+ * minus 1, with each bomb stored by its entity number.
  */
 package xyz.evveno.bizarre2.trims.raiser;
 
@@ -31,8 +33,9 @@
     public static final ComponentKey<RaiserTrimComponent> KEY = ComponentRegistry.getOrCreate(Bizarre2.id("trim_ability/raiser"), RaiserTrimComponent.class);
     private final class_1657 player;
     /**
-     * Holders are created lazily by computeIfAbsent. Keys above the current RAISER_BOMBS can stay
-     * in the map, but no loop reads them.
+     * Holders are created lazily by computeIfAbsent. Keys below zero or at or above the current
+     * RAISER_BOMBS are removed by tick, together with any bomb they hold, so a lowered bomb count
+     * cannot leave bombs that nothing range-checks, recharges, saves or detonates.
      */
     private final Map<Integer, TNTHolder> tnt = new HashMap<>();
     /**
@@ -51,11 +54,15 @@
     }
 
     public void tick() {
+        int max = BizarreOptions.RAISER_BOMBS.getValue();
+        // Slots outside the configured range are dropped before the live slots are checked, so
+        // the trim and the loop below agree on the same bound within one tick.
+        this.trimExcessSlots(max);
         // The throw cooldown runs down even while every slot is busy.
         if (this.cooldown > 0) this.cooldown--;
         // Only one empty slot recharges per tick
         boolean hasCooled = false;
-        for (int i = 0; i < BizarreOptions.RAISER_BOMBS.getValue(); i++) {
+        for (int i = 0; i < max; i++) {
             var holder = this.tnt.computeIfAbsent(i, j -> new TNTHolder());
             // A bomb farther than 192 by method_5739 is dropped, and its slot is ready again at
             // once because its recharge is zeroed.
@@ -84,6 +91,28 @@
         if (this.player.method_24828()) this.blastJumping = false;
     }
 
+    /**
+     * Removes every holder whose key is below zero or at or above max, and discards the bomb it
+     * holds. For example, with max at 2 and a bomb in slot 2, slot 2 is removed and its bomb
+     * discarded, while slots 0 and 1 are left alone. A removed slot that comes back into range
+     * later is recreated empty and fully recharged, just as it would be after a save and reload,
+     * since writeToNbt never keeps such slots. No sync is needed, because the client only ever
+     * receives slots inside the range.
+     */
+    private void trimExcessSlots(int max) {
+        var iterator = this.tnt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            int id = entry.getKey();
+            if (id >= 0 && id < max) continue;
+            var bomb = entry.getValue().tnt;
+            // The holder leaves the map before its bomb is discarded, so a restoreTNT call made
+            // while the bomb is being removed finds no holder and does nothing.
+            iterator.remove();
+            if (bomb != null) bomb.method_31472();
+        }
+    }
+
     public boolean isBlastJumping() {
         return this.blastJumping;
     }
@@ -115,7 +144,8 @@
     }
 
     /**
-     * Returns null both for an empty slot and for an index that never got a holder.
+     * Returns null for an empty slot, for an index that never got a holder, and for a slot that
+     * tick dropped because it lies outside RAISER_BOMBS.
      */
     public StickyTNTEntity getTNT(int id) {
         var holder = this.tnt.get(id);
@@ -131,9 +161,10 @@
     }
 
     public void restoreTNT(int id) {
-        // The id must already have a holder, which every slot seen by tick or handed out by
-        // getNextTNT does.
+        // A slot that tick dropped for lying outside RAISER_BOMBS has no holder any more, and its
+        // bomb was already discarded, so there is nothing to restore or sync.
         var holder = this.tnt.get(id);
+        if (holder == null) return;
         if (holder.tnt != null) {
             // The bomb entity is dropped but the recharge count is kept, so the slot still waits
             // out its cooldown.
@@ -145,7 +176,8 @@
 
     public void readFromNbt(@NotNull class_2487 tag, class_7225.class_7874 registryLookup) {
         // Slots are rebuilt only from the tag, so a slot missing from it stays empty until tick
-        // recreates it.
+        // recreates it. Entries beyond the current RAISER_BOMBS are still read here and are left
+        // for tick to drop along with any bomb they resolve to.
         this.tnt.clear();
         var list = tag.method_10554("tnt", 10);
         for (int i = 0; i < list.size(); i++) {
